The approval hub puts up the loading indicator every time the user returns to it, even when both badge numbers are already on screen. When a refresh fails, the old numbers stay and look current. Please make the badges dependable: show the indicator only while a count is still unknown, otherwise refresh quietly; keep the counts when the screen is recreated; fade a visible badge whose number could not be refreshed; never let a late, older answer replace a newer one; and let one count update even if the other is missing from the answer.

The screen refreshes its two counts in onResume, and it does so the same way every time: showLoading(true), then getRedNums. On the very first visit that is right, because there is nothing to show yet. On every visit after both counts have arrived, the badges already reflect them, and the indicator only interrupts somebody who stepped into a child screen and came back.

The second weakness is what happens when the request goes wrong. onFailure hides the indicator and does nothing else, so a badge that read "3" before the failure still reads "3" afterwards, with no sign that the number was not confirmed. The same is true when parsing throws, since the catch only logs. Today the indicator at least hints that something is being fetched; if I make the refresh quiet, that hint disappears, so the two points belong together. A quiet refresh needs a quiet way to say that it did not work.

The cause underneath is that the activity has no memory of the counts. The only record of them is the text and visibility of mTvRednumSp and mTvRednumCc, so nothing can ask whether a count is known, whether it is fresh, or which request it came from. It also means that a recreated activity starts from nothing. I therefore want a small piece of state for each badge: the count, whether the last attempt to refresh it came up empty, and the number of the request that supplied it.

I put that into one nested class, CountBadge, and use it twice, instead of adding parallel pairs of fields to the activity. The present callback already has the two badge branches written out side by side, both comparing with "0" and then choosing between INVISIBLE and VISIBLE with setText. Adding freshness and ordering to each copy would double every rule. With one class the rule for showing a number exists once, and the two badges can differ in state without differing in behaviour.

Keeping them separate matters because the answer treats them differently. The approval count is only taken when isSuccess is true, whereas the copy count is taken whatever isSuccess returns. I keep that distinction, because I have no evidence that the server means anything else by it. An unsuccessful answer that still carries a copy count updates the copy badge as it does now, and the approval badge keeps its number but is now faded, because that number was not confirmed.

There is also an accidental coupling to undo. If the answer is successful but the approval count is null, calling equals on it throws, control jumps to the catch, and a perfectly good copy count is never looked at. In the new callback I only read both strings inside the try and pass them on after it. A null approval count then means no news for that badge, and the copy badge still gets its number. A missing data object still throws and is logged as before, leaving as null whatever had not been read yet.

Ordering is the less obvious part. Each return to the screen starts another request, and nothing ties an answer to the request it belongs to, so two can be under way at once. Suppose request 1 is slow and carries "5", and request 2 is quick and carries "4" because one approval has been dealt with in between. Under the present lines the badge shows "4" and then goes back to "5" when the slow answer lands. With numbered requests the badge remembers that "4" came from request 2, sees that 1 is lower, and ignores the late answer.

I considered accepting only the answer to the newest request, which is a simpler check. It throws away useful information, though: if request 1 succeeds while request 2 is still waiting, and request 2 then fails, the screen would end up with no number although it had been given one. So an answer is refused only when the number on the badge came from a later request. A late failure goes through the same check, so it cannot fade a badge that a newer request has already refreshed. A success that arrives after a newer failure is accepted and clears the fading.

For an ordinary case, take an answer with approvals "3" and copies "0". Today the approval badge becomes visible with "3" and the copy badge becomes INVISIBLE, and the new show method does exactly the same with full opacity. If the next refresh fails, the present lines leave a plain "3"; the new lines leave "3" at an alpha of 0.4, and the next good answer brings it back to 1. The hidden copy badge stays hidden, so a zero that could not be confirmed carries no mark. I accept that, since showing a faded "0" would put a badge where the user expects none.

The indicator then follows from the state. onResume asks both badges whether they have a count and calls showLoading(true) only if at least one does not. After a failed first load neither has one, so the next visit shows the indicator again, which is what somebody waiting for a first number should see. Both callbacks go on calling showLoading(false) first, so the indicator cannot outlast the answer it was shown for.

To carry the numbers over a recreation I save each count and its outdated flag in onSaveInstanceState and hand the bundle to the badges in onCreate. They have to be created after ButterKnife.bind, because they take the bound TextViews. With no saved bundle the count is null and the view is left as the layout defines it, so a fresh start looks the same as now. After a long absence the restored number may be old, but onResume asks for a new one straight away, and if that fails the badge fades.

Two details of the callback deserve care. The isFinishing check stays, and I extend it to the failure path because that path now touches the views too. After a recreation the old activity may still receive an answer; its badges hold their own reference to the old views, so at worst they repaint something nobody sees. I also rely on the callbacks arriving on the main thread, which is probably so, given that the present success callback already sets text and visibility directly.

Nothing changes for those who open the screen. The work fragment starts it with a plain intent without extras and a test opens it by class, and both still work, because no new input is needed. getRedNums stays public with no parameters, and the address it requests is untouched. The comments that say every onResume shows the indicator, and that failure only hides it, would become false, so they are rewritten.

A test should pin down the cases where the rules meet. Return to the screen with both counts known and check that no indicator appears; do the same after a failed first load and check that it does. Answer request 2 with "4" and then request 1 with "5", and expect "4" at full opacity. Fail a refresh over "3" and expect "3" faded, then answer it and expect the fading gone. Send a successful answer without an approval count but with copies "2" and expect the copy badge to show "2". Finally, recreate the activity and expect the old numbers before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for approvals. It links to the user's applications, the approvals assigned to them,
  * the items copied to them and five new-application forms, and it shows badge counts for pending
- * approvals and copies. onCreate binds the annotated views. Every onResume shows a loading
- * indicator and requests the counts, and the response callback hides the indicator and updates the
- * two badges. onDestroy unbinds the views and calls cannclehttp on the shared OkHttpUtils.
+ * approvals and copies. onCreate binds the annotated views and sets up the two badges, with the
+ * counts of a previous instance if there are any. Every onResume requests the counts; the loading
+ * indicator is shown only while one of them is still unknown. A count that could not be refreshed
+ * stays on its badge, which is faded until a later answer confirms or replaces it. onDestroy
+ * unbinds the views and calls cannclehttp on the shared OkHttpUtils.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
@@ -34,6 +36,18 @@
 import okhttp3.Call;
 
 public class ApprovalActivity extends BaseActivity {
+
+    /**
+     * Keys under which the two counts are kept while the activity is recreated. The suffix is
+     * added to them for the flag that says whether the count was outdated.
+     */
+    private static final String STATE_APPROVAL_COUNT = "approval_count";
+    private static final String STATE_COPY_COUNT = "copy_count";
+    private static final String STATE_OUTDATED_SUFFIX = "_outdated";
+    /**
+     * Opacity of a badge whose number could not be refreshed.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -85,6 +99,16 @@
      * Created in initData and used by every count request; onDestroy calls cannclehttp on it.
      */
     private OkHttpUtils okHttpUtils;
+    /**
+     * The two badges with their last known counts, created in onCreate once the views are bound.
+     */
+    private CountBadge mApprovalBadge;
+    private CountBadge mCopyBadge;
+    /**
+     * Number of the latest count request. Requests can overlap when the user leaves and comes
+     * back quickly, and the number tells their answers apart.
+     */
+    private int mCountRequest;
     @Override
     protected void initData() {
         mTvHeadTitle.setText("审批");
@@ -105,23 +129,30 @@
 
     /**
      * Refreshing here rather than in onCreate updates the badges each time the user comes back
-     * from a child screen.
+     * from a child screen. Once both counts are known this happens without the loading indicator.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading(true);
+        if (!mApprovalBadge.hasCount() || !mCopyBadge.hasCount()) {
+            showLoading(true);
+        }
         getRedNums();
     }
 
     public void getRedNums(){
+      final int request = ++mCountRequest;
       // The session id stored under "JSESSIONID" goes into the URL as a ;JSESSIONID= path
       // parameter rather than as a cookie.
       okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "task/aduitShow;JSESSIONID=" + SPUtils.get(mContext, "JSESSIONID", ""), new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the indicator is hidden on failure; the badges keep their previous state.
                 showLoading(false);
+                // The badges keep their numbers on failure but are marked as outdated.
+                if (!isFinishing()) {
+                    mApprovalBadge.answer(request, null);
+                    mCopyBadge.answer(request, null);
+                }
             }
 
             @Override
@@ -129,37 +160,35 @@
                showLoading(false);
                 // Read before parsing so the views are left alone once the activity is closing.
                 boolean finishing = isFinishing();
+                // A count that is still null after parsing was not delivered by this answer.
+                String approvalCount = null;
+                String copyCount = null;
                 // Any parse error or null in the body chain, such as a missing data object, is
-                // caught and only logged, and the badges stay as they were.
+                // caught and logged, and the counts not read by then stay null.
                 try {
                     MySpNumBean mySpNumBean=new Gson().fromJson(response,MySpNumBean.class);
-                    if (!finishing) {
-                        // Only the approval badge waits on isSuccess; the copy badge below is
-                        // updated whatever isSuccess returns.
-                        if (mySpNumBean.isSuccess()) {
-                            if (mySpNumBean.getBody().getData().getAduitCount().equals("0")) {
-                                // A count of exactly "0" hides the badge with INVISIBLE, which
-                                // keeps its space in the layout; any other string, for example
-                                // "3", is shown as it is.
-                                mTvRednumSp.setVisibility(View.INVISIBLE);
-                            } else {
-                                mTvRednumSp.setVisibility(View.VISIBLE);
-                                mTvRednumSp.setText(mySpNumBean.getBody().getData().getAduitCount());
-                            }
-
-                        }
-                        if (mySpNumBean.getBody().getData().getCopyCount().equals("0")) {
-                            mTvRednumCc.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTvRednumCc.setVisibility(View.VISIBLE);
-                            mTvRednumCc.setText(mySpNumBean.getBody().getData().getCopyCount());
-                        }
+                    // Only the approval count waits on isSuccess; the copy count below is taken
+                    // whatever isSuccess returns.
+                    if (mySpNumBean.isSuccess()) {
+                        approvalCount = mySpNumBean.getBody().getData().getAduitCount();
                     }
+                    copyCount = mySpNumBean.getBody().getData().getCopyCount();
                 }catch (Exception e){
                     Log.e("Exception", "onSucces: "+e.toString()  );
                 }
+                if (!finishing) {
+                    mApprovalBadge.answer(request, approvalCount);
+                    mCopyBadge.answer(request, copyCount);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mApprovalBadge.save(outState);
+        mCopyBadge.save(outState);
     }
 
     @Override
@@ -173,6 +202,8 @@
         // ButterKnife looks the views up in the activity's content, so the content view has to be
         // in place by the time this runs.
         ButterKnife.bind(this);
+        mApprovalBadge = new CountBadge(mTvRednumSp, STATE_APPROVAL_COUNT, savedInstanceState);
+        mCopyBadge = new CountBadge(mTvRednumCc, STATE_COPY_COUNT, savedInstanceState);
     }
 
     @OnClick({R.id.iv_back,  R.id.rl_apply, R.id.rl_sp, R.id.rl_copy, R.id.ll_leave, R.id.ll_out, R.id.ll_chuchai, R.id.ll_jiaban, R.id.ll_yongyin})
@@ -222,4 +253,71 @@
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
     }
+
+    /**
+     * One red badge and what is known about the number on it. Until a count is known the view is
+     * left as the layout defines it.
+     */
+    private static class CountBadge {
+        private final TextView mView;
+        private final String mStateKey;
+        private String mCount;
+        private boolean mOutdated;
+        /**
+         * Number of the request that delivered mCount, 0 for a restored count.
+         */
+        private int mCountFrom;
+
+        CountBadge(TextView view, String stateKey, Bundle savedState) {
+            mView = view;
+            mStateKey = stateKey;
+            if (savedState != null) {
+                mCount = savedState.getString(stateKey);
+                mOutdated = savedState.getBoolean(stateKey + STATE_OUTDATED_SUFFIX);
+            }
+            show();
+        }
+
+        boolean hasCount() {
+            return mCount != null;
+        }
+
+        /**
+         * Takes the outcome of a request; a null count means that it delivered none. An outcome
+         * older than the count on the badge is ignored.
+         */
+        void answer(int request, String count) {
+            if (request < mCountFrom) {
+                return;
+            }
+            if (count == null) {
+                mOutdated = true;
+            } else {
+                mCount = count;
+                mCountFrom = request;
+                mOutdated = false;
+            }
+            show();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mStateKey, mCount);
+            outState.putBoolean(mStateKey + STATE_OUTDATED_SUFFIX, mOutdated);
+        }
+
+        private void show() {
+            if (mCount == null) {
+                return;
+            }
+            if (mCount.equals("0")) {
+                // A count of exactly "0" hides the badge with INVISIBLE, which keeps its space in
+                // the layout; any other string, for example "3", is shown as it is.
+                mView.setVisibility(View.INVISIBLE);
+            } else {
+                mView.setVisibility(View.VISIBLE);
+                mView.setText(mCount);
+            }
+            mView.setAlpha(mOutdated ? OUTDATED_ALPHA : 1f);
+        }
+    }
 }
